The turbine's status line often gives the wrong reason when the rotor is not being fed. It decides between "no hydrogen" and "buffer full" by comparing the tank against the full-speed draw. The real fuel check uses the draw at the rotor's current speed, with its floor, and counts the fraction already owed. A stopped turbine with plenty of hydrogen and a full buffer therefore shows a "no hydrogen" warning. Also, a rotor that winds down or tops out by less than the sync threshold is never sent to clients. Clients then keep showing it as slightly spinning and coasting indefinitely. The status should match the real check, and clients should see the rotor settle.

Each tick, generate works out a flow from the rotor's current speed: fullFlow() times the larger of 0.15 and turbine.speed(). It marks the turbine fuelled only if hydrogen.amount() minus debt covers that flow and hasRoomFor(RATED) is true. Not being fuelled therefore has exactly two causes: the tank is short of the speed-scaled draw, or the buffer has no room. The turbine never records which one applied.

describeMore tries to rebuild that reason after the fact, and it asks a different question. Once it knows the turbine is not fuelled, it compares hydrogen.amount() against fullFlow(), the draw at full speed. It ignores both the 0.15 floor and the actual speed, and it ignores debt. So whenever the rotor is below full speed, the status branch and the fuel check can disagree about whether hydrogen was the problem.

A concrete case shows it plainly. A stopped rotor holds 20 mB of hydrogen and its buffer is full. The fuel check needs 73.529… × 0.15, about 11.03 mB, so hydrogen is fine and only the room test fails. The status, however, sees 20 < 73.53, takes the first branch, finds speed 0, and shows "no_hydrogen" with a WARNING tone. The player is told to bring hydrogen to a machine whose real problem is a full buffer. With the change, the same inputs give 20 − 0 < 11.03 false, so the status falls to the else branch and shows "buffer_full" in DIM, which is what actually happened.

The mismatch runs the other way too, through debt. Take a rotor at full speed with 74 mB and a debt of 0.6. The fuel check sees 74 − 0.6 = 73.4, which is below 73.53, so the rotor is starved. The status compares 74 with 73.53, decides hydrogen is fine, and shows "coasting" in DIM, the tone used for the buffer-full branch. Under the new test, 73.4 < 73.53 counts as short, and the same "coasting" label appears with the NORMAL tone that the hydrogen branch already uses. The labels and tones stay exactly as they are. Only the choice of branch changes.

The fix I want is one test shared by both places rather than two tests kept in step by hand. I will pull the flow formula into a small static helper that takes a speed and returns the draw with the floor applied. I will also add an instance method that answers whether the tank is short of that draw at the rotor's current speed, counting debt. generate builds fuelled from the negation of that method plus the room check. describeMore calls the same method to pick its branch. Both places then cannot drift apart again.

I considered recording the reason in a field during generate and reading it back in describeMore. That would be exact on the server. But writeState carries the tank, speed, use and fuelled, which suggests the panel is probably built on the client from synced state. A new field would either be missing there or would need a change to the buffer layout that writeState and readState agree on. I do not want to touch that layout. Recomputing from the tank and speed, which the client already receives, keeps what goes over the wire unchanged.

That choice has one cost. debt is not part of what gets synced, so on a client it probably stays at zero. The tank amount is a whole number of millibuckets and debt is always below one. The client's answer can therefore only differ from the server's when the amount lies within one millibucket above the required flow. In that band the client may report buffer-related coasting or "buffer_full" where the server saw a shortfall. I will say so in the helper's comment. That is far narrower than today's error, which covers every speed below full and the whole range between the floor and the full draw.

There is also a question of timing. In generate, the check runs before turbine.step, so it uses the speed the rotor had at the start of the tick. describeMore runs afterwards and sees the stepped speed, which is the speed the next tick's check will use. So the status describes the condition the rotor is about to face. That seems right for a live readout, and it is the same relationship the old code had between speed and status.

The second half of the problem is also about the status being wrong, but it comes from the sync throttle. The comment above it says speed drives the client's sound and particles. The status reads turbine.speed() > 0 to choose between "coasting" and the resting labels. A sync only goes out when at least ten ticks have passed and the speed has moved more than 0.02 from syncedSpeed. Near the ends of the range that second condition can fail for good. Say the last sync sent 0.015 and the rotor then coasts to 0. The difference is 0.015, which is never more than 0.02. No further sync happens, and the client keeps a speed of 0.015 indefinitely. The same thing at the top leaves a client showing 99% for a rotor that is at 100%.

For that case I will move the condition into a helper. It returns false when nothing has changed. It returns true when the change exceeds the old threshold, or when the rotor has reached rest or full speed and differs at all from what was last sent. The ten-tick spacing stays in front of it, so a settling rotor is sent at most once per ten ticks, as now. Each endpoint is sent once, because after that syncedSpeed equals the speed and the helper returns false.

The endpoint test uses speed <= 0 and speed >= 1. The status already treats speed > 0 as spinning, and the gauge treats above 0.95 as near full, so the turbine probably clamps its speed to that range. If it never quite reaches 1.0, the top end simply behaves as it does today, and the bottom end still fixes the case that leaves a stopped rotor looking alive.

I am leaving the comments on fullFlow and on writeSync alone, because both stay true: the status still scales from fullFlow, only now through the floor. The generate comment about momentum and the floor moves onto the new flow helper, where the formula now lives. The comment above the sync is extended to mention the status, since that is now part of why settling must reach the client. The comments in the two else branches of describeMore say which test they mirror.

A test should cover a few cases. First, a turbine at speed 0 with about 20 mB and no buffer room should report "buffer_full" rather than "no_hydrogen". Second, the same turbine with room should become fuelled. Third, with 10 mB and room it should stay unfuelled and report "no_hydrogen". For the sync side, a test should let a fuelled turbine spin up, cut its hydrogen, tick until the server speed reads 0, and then check that a sync went out carrying 0 rather than stopping at some small positive value.

@@ -49,20 +49,38 @@
         return 73.52941176470587;
     }
 
+    /**
+     * Millibuckets per tick the rotor draws at the given speed. A rotor keeps its momentum when
+     * its feed runs dry, so flow follows whatever speed it already has, with a floor so it can
+     * spool up at all.
+     */
+    private static double flowAt(double speed) {
+        return fullFlow() * Math.max(0.15, speed);
+    }
+
+    /**
+     * Whether the tank is short of what the rotor draws at its current speed, counting the
+     * fraction of a millibucket already owed. The fuel check and the status both ask this, so
+     * the status always names the reason the check actually failed. Debt is only tracked on
+     * the server; a client sees it as zero, which can misjudge by less than one millibucket.
+     */
+    private boolean shortOfHydrogen() {
+        return hydrogen.amount() - debt < flowAt(turbine.speed());
+    }
+
     @Override
     protected double generate() {
         // Hydrogen is drawn from surroundings before the fuel check, so fuel that arrives this
         // tick can already count.
         HydrogenIntake.draw(level, worldPosition, hydrogen, 400);
 
-        // A rotor keeps its momentum when its feed runs dry; flow is drawn at whatever speed
-        // it already has, with a floor so it can spool up at all. Spinning the rotor is
-        // converting fuel into kinetic energy, so it waits for buffer space — otherwise it
-        // would spin up while throwing every joule away.
-        double flow = fullFlow() * Math.max(0.15, turbine.speed());
+        // Flow follows the speed the rotor already has. Spinning the rotor is converting fuel
+        // into kinetic energy, so it waits for buffer space — otherwise it would spin up while
+        // throwing every joule away.
+        double flow = flowAt(turbine.speed());
         // Both conditions are checked before stepping; without buffer room the rotor coasts down
-        // instead of spinning up.
-        fuelled = hydrogen.amount() - debt >= flow && hasRoomFor(RATED);
+        // instead of spinning up. The status asks shortOfHydrogen to tell the two apart.
+        fuelled = !shortOfHydrogen() && hasRoomFor(RATED);
         turbine.step(fuelled, 0.05);
 
         use = 0;
@@ -79,14 +97,27 @@
             power = flow * 200.0 / 0.05 * turbine.efficiency();
         }
 
-        // Speed drives the client's sound and particles; sync it only once it has moved
-        // enough to matter, and no more often than every ten ticks.
-        if (++ticksSinceSync >= 10 && Math.abs(turbine.speed() - syncedSpeed) > 0.02) {
+        // Speed drives the client's sound, particles and status; sync it only once it has
+        // moved enough to matter, and no more often than every ten ticks.
+        if (++ticksSinceSync >= 10 && speedNeedsSync()) {
             ticksSinceSync = 0;
             syncedSpeed = turbine.speed();
             syncToClients();
         }
         return power;
+    }
+
+    /**
+     * Small moves are batched, but a rotor that has come to rest or reached full speed is always
+     * sent once, even if it moved less than the threshold since the last sync. Otherwise a
+     * client can be left just above zero, showing the rotor as coasting for good.
+     */
+    private boolean speedNeedsSync() {
+        double speed = turbine.speed();
+        if (speed == syncedSpeed) {
+            return false;
+        }
+        return Math.abs(speed - syncedSpeed) > 0.02 || speed <= 0.0 || speed >= 1.0;
     }
 
     @Override
@@ -111,10 +142,14 @@
             out.status("running", Inspection.Tone.GOOD);
         } else if (fuelled) {
             out.status("spooling", Inspection.Tone.NORMAL);
-        } else if (hydrogen.amount() < fullFlow()) {
+        } else if (shortOfHydrogen()) {
+            // Judged against the draw at the current speed, floor included, exactly as the fuel
+            // check does; a stopped rotor only needs the floor's worth to start.
             out.status(turbine.speed() > 0 ? "coasting" : "no_hydrogen",
                     turbine.speed() > 0 ? Inspection.Tone.NORMAL : Inspection.Tone.WARNING);
         } else {
+            // Enough hydrogen for this speed, so the only thing holding the rotor back is the
+            // full buffer.
             out.status(turbine.speed() > 0 ? "coasting" : "buffer_full", Inspection.Tone.DIM);
         }
         out.reading("speed", Format.percent(turbine.speed()), Inspection.Tone.NORMAL);
